The retry logic of the binary response handler is hard to follow. Its progress through one token renewal is spread over two fields, an int counter and a boolean. The expiry check tests both even though one already implies the other. The success path also calls the subclass hook from two separate branches.

The handler's three phases should be explicit in the code and the callbacks easier to read. Behaviour must stay exactly the same: at most one token request, then one replay of a GET, a toast on a second expiry, and identical data passed to subclasses.

Today the handler follows one token renewal with two private fields, `retryCount` and `retrying`. `onFailure` reacts only to `TOKEN_EXPIRED_CODE`. On the first expiry it raises `retryCount` to 1, sets `retrying` to true and asks `HttpRequester.resendBinary` for a fresh token. `onSuccess` then checks `retrying`, clears it, parses the token JSON from the bytes, saves it and rewrites the url. For a GET it replays the request through `HttpRequester.getBinary`. Every other success goes straight to `handleBinary`.

The two fields only ever take three combinations: 0 and false before anything happens, 1 and true while the token request is in flight, and 1 and false once the token has arrived. `retrying` is set to true in only one place, right after `retryCount++`. So the guard `retryCount == 1 || retrying` has a second clause that can never decide anything. The comment above it explains the two clauses as two different situations, which makes the redundancy look meaningful. The field comment says the counter is "only ever raised from 0 to 1". In practice it is a flag pretending to be a counter.

Neither field can be dropped on its own. `onSuccess` needs to tell "token request in flight" apart from "token already renewed", and both have `retryCount` at 1. `onFailure` needs to tell "never renewed" apart from "renewed", and both have `retrying` at false once the token has arrived. The honest model is one value with three phases that only move forward. I want a small private enum with IDLE, RENEWING and RENEWED, stored in a single field that starts at IDLE.

I considered two booleans with better names, or keeping the counter and dropping the boolean. Two booleans still allow a fourth combination that never happens, and the reader has to work out that it cannot. The counter alone loses the in-flight phase that `onSuccess` depends on. An enum makes the impossible state unrepresentable and lets each test read as a name instead of a number. It stays private and nested, so no caller sees a new type. The public getters and setters and the three `METHOD_` constants are untouched.

With the enum in place, `onFailure` reduces to one question: has a renewal already started? Any state other than IDLE ends in the same toast as before. IDLE moves to RENEWING and sends the token request. I will move that request into a small private method. The expiry branch then reads as a decision, and the comment about the empty api-version header sits beside the call it describes. The comment that explains the two toast cases gets rewritten in terms of RENEWING and RENEWED, since it would otherwise name fields that no longer exist.

In `onSuccess` the duplication is that `handleBinary(binaryData)` appears in two branches. The renewal work also sits inline, which makes the method long. I will pull the parsing, saving, url rewriting and logging into a private method that takes the bytes and returns the new url. The renewal branch then moves the state to RENEWED, computes the url and, for a GET, replays and returns early. Everything else falls through to a single `handleBinary(binaryData)` at the end.

That covers the non-GET case exactly as today. Old and new code alike parse and save the token, log the rewritten url, and then hand the token endpoint's bytes to `handleBinary`. That behaviour is odd, but changing it is not the job of this refactor. `getBinary` always records `METHOD_GET` on this handler, so the case is probably unreachable in practice anyway.

Ordering matters in one spot. Today `retrying = false` runs before the JSON is parsed. If parsing throws, for example because `parseObject` returns null and `getToken` is dereferenced, the handler is already out of the renewing phase. I keep that order: the state becomes RENEWED before the extracted method runs. A later expiry on the same handler therefore still ends in a toast rather than a second token request, just as `retryCount` at 1 guaranteed before.

A failure with any status other than `TOKEN_EXPIRED_CODE` while the token request is in flight leaves `retrying` true today. It will leave the state at RENEWING after the change, because `onFailure` does nothing for other statuses either way. A later successful response on that same handler would be treated as token JSON in both versions. Nothing about that edge moves.

Here is a concrete run of the GET path. The handler is created, and `getBinary` records a url ending in `...&token=old&format=json` with method GET. The server answers 441. Under the present lines `retryCount` goes from 0 to 1, `retrying` becomes true and the token url is requested. Under the new lines the state goes from IDLE to RENEWING and the same token url is requested. The token reply arrives with token NEW. In both versions it is saved under "TOKEN" and the url becomes `...&token=NEW&format=json`. `getBinary` is called with it and `handleBinary` is not called at this point. The present code reaches that result by clearing `retrying`, the new code by moving to RENEWED. If the replay again returns 441, the present guard sees `retryCount == 1` and the new guard sees RENEWED, and both show "服务器异常" and stop.

A second run: the token request itself returns 441. Today `retrying` is true, so the toast appears; with the enum the state is RENEWING, which is not IDLE, so the toast appears. No third request is sent in either version.

Several comments go stale with this change. The class header comment says that `retryCount` and `retrying` carry the state across the three requests, so it has to speak of a single renewal state instead. The field comment about raising a number from 0 to 1 becomes a comment on the forward-only order of the phases. The comments that moved with the renewal code, about the platform default charset and the url example, travel unchanged into the extracted method, where they are still true. I also add short doc comments on the enum constants so the meaning of each phase is written down once.

Nothing outside this file should need to change. `HttpRequester` only uses the url, method, params, entity and content-type accessors and the `METHOD_GET` constant, all of which stay as they are. Subclasses override `handleBinary`, whose signature and call points are unchanged. The new helpers are private, so they add nothing to the surface that subclasses or callers can reach.

A test for this handler should pin the sequences rather than the fields. The first expiry should produce exactly one `resendBinary` with the token url. A token reply for a GET should produce one `getBinary` with the token segment replaced and no `handleBinary` call. A second expiry should produce a toast and no further request. A plain success with no prior expiry should reach `handleBinary` with the original bytes. An expiry on the token request itself should toast. For the non-GET method the test should record that `handleBinary` still receives the token bytes, so that any later decision to change that is a deliberate one.

@@ -3,7 +3,7 @@
  * and replays a GET request. Unlike ApiJsonResponseHandler, expiry is signalled by the HTTP status
  * TOKEN_EXPIRED_CODE, so renewal starts in onFailure. The token endpoint's JSON reply then arrives
  * in onSuccess as bytes. HttpRequester.getBinary records url and method on the handler before
- * sending, and retryCount and retrying carry the state across the three requests. Subclasses
+ * sending, and a single renewal state carries the handler across the three requests. Subclasses
  * receive data through handleBinary.
  */
 package com.landatro.doctormrb.http;
@@ -46,10 +46,9 @@
      */
     private static int TOKEN_EXPIRED_CODE = 441;
     /**
-     * Only ever raised from 0 to 1, so at most one renewal per handler.
-     */
-    private int retryCount = 0;
-    private boolean retrying = false;    //是否正在重新获取Token值
+     * Moves only forward, IDLE to RENEWING to RENEWED, so at most one renewal per handler.
+     */
+    private RenewState renewState = RenewState.IDLE;
 
     // 请求属性保存
     private Context context;
@@ -71,25 +70,15 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
         Logger.i("==========onSuccess.statusCode: " + statusCode);
-        if(retrying){   //重新请求Token值
-            retrying = false;
-            // During renewal, the bytes are the token endpoint's JSON, decoded with the platform
-            // default charset.
-            String binaryStr = new String(binaryData);
-            TokenVo tokenVo = JSON.parseObject(binaryStr, TokenVo.class);
-            saveToken(tokenVo.getToken());
-            // Example: ...&token=old&format=json becomes ...&token=NEW&format=json. getBinary then
-            // records this new url on the handler.
-            String newUrl = replaceToken(url, tokenVo.getToken());
-            Logger.i("===重新获取token令牌后的：newUrl: ===" + newUrl);
+        if(renewState == RenewState.RENEWING){   //重新请求Token值
+            renewState = RenewState.RENEWED;
+            String newUrl = applyRenewedToken(binaryData);
             if(TokenBinaryResponseHandler.METHOD_GET.equals(method)){
                 HttpRequester.getBinary(newUrl, this);
-            } else {
-                handleBinary(binaryData);
+                return;
             }
-        } else {
-            handleBinary(binaryData);
-        }
+        }
+        handleBinary(binaryData);
     }
 
     @Override
@@ -103,18 +92,40 @@
 
         // Failures with any other status are only logged, and no subclass hook is called.
         if(statusCode == TOKEN_EXPIRED_CODE){   // token值过期
-            // retrying true means the token request itself got this status; retryCount 1 means the
-            // replay did. Both cases end with a toast.
-            if(retryCount == 1 || retrying){    // 请求过一次还不行，放弃重试
+            // RENEWING means the token request itself got this status; RENEWED means the replay
+            // did. Both cases end with a toast.
+            if(renewState != RenewState.IDLE){    // 请求过一次还不行，放弃重试
                 AppUtils.showToast("服务器异常");
             } else {
-                retryCount++;
-                retrying = true;
-                // The token url has no version marker, so this request carries an empty
-                // api-version header.
-                HttpRequester.resendBinary(ApiUrls.buildUrlWithParams(ApiUrls.TOKEN, new String[]{}, new String[]{}), this);
+                renewState = RenewState.RENEWING;
+                requestNewToken();
             }
         }
+    }
+
+    /**
+     * 解析Token接口返回的数据，缓存新token并返回替换token后的url
+     */
+    private String applyRenewedToken(byte[] binaryData) {
+        // During renewal, the bytes are the token endpoint's JSON, decoded with the platform
+        // default charset.
+        String binaryStr = new String(binaryData);
+        TokenVo tokenVo = JSON.parseObject(binaryStr, TokenVo.class);
+        saveToken(tokenVo.getToken());
+        // Example: ...&token=old&format=json becomes ...&token=NEW&format=json. getBinary then
+        // records this new url on the handler.
+        String newUrl = replaceToken(url, tokenVo.getToken());
+        Logger.i("===重新获取token令牌后的：newUrl: ===" + newUrl);
+        return newUrl;
+    }
+
+    /**
+     * 重新请求Token值，结果由onSuccess接收
+     */
+    private void requestNewToken() {
+        // The token url has no version marker, so this request carries an empty
+        // api-version header.
+        HttpRequester.resendBinary(ApiUrls.buildUrlWithParams(ApiUrls.TOKEN, new String[]{}, new String[]{}), this);
     }
 
     /**
@@ -187,4 +198,16 @@
         this.method = method;
     }
 
+    /**
+     * 重新获取Token的进度
+     */
+    private enum RenewState {
+        /** No renewal has started. */
+        IDLE,
+        /** The token request is in flight; the next onSuccess carries its JSON. */
+        RENEWING,
+        /** The token has been renewed once; another expiry gives up. */
+        RENEWED
+    }
+
 }
